When a fetch through the response provider fails because of an I/O problem or an illegal argument, the caller always gets a StateException. Code that has its own unchecked exception types, or that wants to treat a timeout differently from other failures, has to catch that and dig out the cause at every call site. Let whoever creates the provider decide which unchecked exception such a failure becomes, for all failures or only some of them. Providers created as they are today must keep throwing StateException, and failures that pass through unchanged now must still do so.

fetchResponse has two places where it turns a failure into something else. An IllegalArgumentException is caught first and becomes a new StateException with the original as its cause. Any other Exception is then tested with instanceof, and an IOException gets exactly the same treatment. Both are hard-coded, and the constructor takes only the ApiClient, so whoever builds the provider has no say in what its callers end up catching.

That matters because the type is all a catch clause can select on. A timeout, a refused connection and a bad argument all arrive as StateException, and telling them apart means calling getCause and testing it with instanceof wherever fetchResponse is used. Going to openResponse instead is not a comfortable way out: as the comment in the catch block says, it passes checked I/O failures through without declaring them, and the compiler rejects a catch clause for IOException around a call that declares no such exception. The sensible place for this choice is therefore the provider itself, once, at construction.

I want a second constructor that takes a small nested interface, FailureMapper, with a single method from Exception to RuntimeException. The existing one-argument constructor delegates to it with null, which means no mapper, so every current way of creating a provider still compiles and behaves as it does now. The return type is RuntimeException because fetchResponse declares no throws clause, and I do not want to open another route by which an undeclared checked exception can escape.

I considered passing a Class of the exception to throw, but that needs reflection to construct it and still gives one type for every failure, which does not help somebody who only cares about timeouts. Adding subclasses of StateException for each kind of failure would fix the categories here on behalf of everyone, and it would not serve code that already has its own exception hierarchy. A java.util.function.Function would work too, but a named interface has room to state which failures it is offered and what returning null means, and it does not depend on which Java level the rest of the program targets.

Null as a return value needs a definite meaning, because throwing null would surface as a NullPointerException and lose the real failure. I let it mean that the mapper has no opinion, in which case the usual StateException is built with the failure as its cause. This makes partial mappers pleasant to write: one that recognises only timeouts returns null for everything else and does not have to know how StateException is constructed. If the mapper itself throws, that exception simply leaves fetchResponse, since an exception raised inside one catch block is not picked up by a sibling catch of the same try.

Both catch sites go through one private method, mapFailure, so the rule cannot drift between the two kinds of failure. Its parameter is Exception, which covers the IllegalArgumentException from the first block and the wider variable in the second. The instanceof test stays where it is, so the mapper is consulted for precisely the failures that are translated today and for no others. Offering it every runtime exception would be a broader feature and would let a careless mapper hide programming errors.

Take a SocketTimeoutException coming out of the call. It is an IOException, so the present lines throw a StateException whose cause is the timeout. With the one-argument constructor the new lines do the same, because failureMapper is null and mapFailure falls through to its last line. With a mapper that returns new UncheckedIOException for a SocketTimeoutException and null otherwise, the caller gets the UncheckedIOException directly. If that same provider meets a ConnectException, the mapper returns null and the caller sees StateException with the ConnectException as cause.

Now take an IllegalStateException. It is neither an IllegalArgumentException nor an IOException, so it skips both translations and, as the comment on precise rethrow indicates, continues to the caller as it is. That remains true with or without a mapper, and the mapper is never called for it.

openResponse is left out of this on purpose. Its role is to hand over the raw failure, and applying the mapper there would make fetchResponse see an exception that has already been translated. The comments do need attention, though: the header and the one in the first catch block both say flatly that failures become StateException, which is no longer the whole story, and fetchResponse deserves a short description of its own since its outcome now depends on how the provider is constructed.

Tests should pin down the default first: the old constructor, a client that throws an IOException, and a StateException whose cause is that same instance. Then a mapper that returns its own exception should have exactly that object thrown, and a mapper that returns null should give the same result as having none. A last case should use an unrelated runtime exception and check both that it arrives untouched and that the mapper is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Turns a call on the held ApiClient into a StringDecoder by wrapping the result of execute() in
  * an ApiResponse2. openResponse does the call, and fetchResponse wraps it and maps failures to
- * StateException.
+ * StateException, or to the exception that a FailureMapper given at construction picks instead.
  */
 package app.core;
 
@@ -17,10 +17,29 @@
   private static int branchCounter = 0;
   private static int branchState = 1;
   private ApiClient client;
+  // Null when every translated failure is to surface as StateException.
+  private final FailureMapper failureMapper;
+  
+  // Picks the exception that fetchResponse throws when the call fails.
+  public interface FailureMapper
+  {
+    // Called with an IllegalArgumentException or an IOException only; other exceptions leave
+    // fetchResponse unchanged. The result should keep the failure as its cause. Returning null
+    // leaves the failure to the usual StateException.
+    RuntimeException map(Exception failure);
+  }
   
   public ResponseProvider(ApiClient source)
   {
+    this(source, null);
+  }
+  
+  // The mapper applies to fetchResponse only; openResponse still lets the raw failure through.
+  // A null mapper gives the same behaviour as the constructor without one.
+  public ResponseProvider(ApiClient source, FailureMapper mapper)
+  {
     client = source;
+    failureMapper = mapper;
   }
   
   @Override
@@ -45,6 +64,9 @@
     }
   }
   
+  // Does the call through openResponse and translates its failures. An IllegalArgumentException
+  // or an IOException becomes what the mapper picks, or a StateException if there is no mapper or
+  // it picks nothing.
   @Override
   public StringDecoder fetchResponse()
   {
@@ -67,13 +89,14 @@
       }
     }
     catch (IllegalArgumentException ex) {
-      // Both an IllegalArgumentException and an IOException surface to callers as StateException.
-      throw new StateException("", ex);
+      // Both an IllegalArgumentException and an IOException surface to callers as StateException,
+      // unless the mapper picks another exception.
+      throw mapFailure(ex);
     }
     catch (Exception ex) {
       // openResponse() passes checked I/O failures through without declaring them
       if (ex instanceof IOException) {
-        throw new StateException("", ex);
+        throw mapFailure(ex);
       }
       // Java's precise rethrow treats ex as unchecked here, so fetchResponse needs no throws
       // clause.
@@ -86,6 +109,19 @@
     return response;
   }
   
+  // Gives the exception to throw for a failed call: the mapper's choice if it makes one, and a
+  // StateException with the failure as its cause otherwise.
+  private RuntimeException mapFailure(Exception failure)
+  {
+    if (failureMapper != null) {
+      RuntimeException mapped = failureMapper.map(failure);
+      if (mapped != null) {
+        return mapped;
+      }
+    }
+    return new StateException("", failure);
+  }
+  
   // Rethrows any throwable without a throws clause.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
